The pre-ticket validation key gives some requests an empty key that every other such request shares. The no-confirmation flag pushes manual-unlock, probing and reader-list actions into the ticket-code branch, where the code is usually still empty. Special actions that are not on the hand-written list, such as plain ACTION_VM_SPECIAL, end up there too. Any ticket-style request without a code also gets "" or "_ABORTING". Unrelated requests then look like the same request. Each request should get a key that matches what it does, whether or not it asks for confirmation and whether or not it has a ticket code yet.

Today getPreTicketValidationKey switches on the raw value of getAction(). Probing, reader-list and a fixed list of special combinations get a timestamped key built from target and action. The two manual-unlock values get a key built from target, action, unlock count and an abort marker. Everything else returns the ticket code, with "_ABORTING" appended while an abort is pending. The constructor sets the code to "", so until a caller sets a real code, any request that reaches the default branch has the key "" or "_ABORTING".

The first gap is ACTION_FLAG_NO_CONFIRMATION, which is 256. getHumanReadableAction already masks it off before matching, because it is meant to sit on top of an ordinary action. The status screen tests for it on the action word, so it does get combined with real actions. The key switch does not mask it. A manual unlock without confirmation is 144 | 256 = 400, and no case matches 400. With three unlocks on target 5 that request gets "" today instead of VMTREQ_T5_A400_M3_. The same happens to probing (288) and to the reader list (320). Every one of these requests collapses onto the same empty key, and probably any deduplication keyed on it treats them as one request.

The second gap is the special actions. The emulator treats an action as special whenever the ACTION_VM_SPECIAL bit (4096) is set, and then reads the sub-flags bitwise. The key switch lists only nine exact values with that bit. Plain ACTION_VM_SPECIAL (4096) is not among them, and getHumanReadableAction even names it. ACTION_VM_FULL_READER_LIST | ACTION_FLAG_SPECIAL_ON (4108) is missing as well. Both fall through to the ticket code and get "". Testing the bit is what the emulator already does, and nothing below 4096 can carry it, so every special action should get the timestamped key.

The third gap is a ticket-style action whose code is null or empty. With a non-empty code, the code is a good key because it ties together requests for the same ticket. An empty code ties together nothing, yet it makes a ticket info request for one target equal to a ticket unlock for another. A null code is worse: it becomes the key null, or the text "null_ABORTING" once an abort is pending.

For the two action kinds, I want one helper that strips the no-confirmation flag and a second that says whether an action gets a timestamped key. getPreTicketValidationKey classifies on the stripped value. The format strings still receive the full action, so a no-confirmation manual unlock shows A400 and stays distinct from a confirmed one with A144. getHumanReadableAction calls the same stripping helper, so both methods read the flag the same way and its printed output stays exactly as it is.

I considered adding more cases to the switch instead: 400, 408, 288, 320, 4096, 4104, 4108 and so on. That list is what went wrong in the first place, because every new sub-flag or modifier needs its own case and a missing one fails silently into the empty key. A bit test for the special range plus one mask for the modifier covers every combination. It also matches how the emulator reads these actions.

For the empty code, I considered the timestamped format the other non-ticket kinds use. It does not fit here. The key embeds mustBeAborted, so it is probably computed more than once over a request's life. A timestamp would give the same request a new key on every call. The request id is fixed at construction and unique per request. VMTREQ_T%s_A%s_R%s with target, action and request id is therefore stable, and it cannot collide with another request. The "_ABORTING" suffix still applies to this fallback, so the abort transition stays visible the way it is for real codes. A real ticket code can hardly look like this prefixed form, so the two forms should not clash.

Some examples under the new lines, all on target 5. Request 7 with action 3 and no code gave "" and gives VMTREQ_T5_A3_R7; after abort() it gives VMTREQ_T5_A3_R7_ABORTING instead of "_ABORTING". Action 400 with three unlocks gives VMTREQ_T5_A400_M3_. Action 4096 now gives VMTREQ_T5_A4096_ followed by the elapsed milliseconds. Ticket unlock without confirmation (386) with code ABC still gives ABC, as it does today. Action 32 gives VMTREQ_T5_A32_123456 at 123456 ms, as the doc already says. The full reader list that the whitelist builds on target 0 still gets its timestamped key.

Edge cases. An action carrying both the special bit and a manual-unlock pattern does not exist, but if it did, the special test wins because it runs before the switch. That is the same precedence the emulator gives the special bit. The manual-unlock cases still include the WAIT_PASSAGE variant, and after masking, 408 lands there as well. The default branch declares locals without braces. That is legal, and no later label sees them because it is the last label of the switch.

The comments need to change with the code. The class header should say that the no-confirmation flag does not change the kind of key and that a codeless request is keyed by its id. The ACTION_VM_SPECIAL comment should say that any action carrying that bit counts as special. The ACTION_FLAG_NO_CONFIRMATION comment should mention the key alongside getHumanReadableAction. The key method's own doc gets the new examples. The getHumanReadableAction doc already says it strips the flag first, which stays true.

For requests without a ticket code, callers will notice only the keys that used to be "", "_ABORTING", null or "null_ABORTING". Keys for ticket requests with a real code, for manual unlocks without the extra flag, and for the listed special and probing actions keep exactly the same shape. Nothing here touches request status, isActive or isAbnormalStatus.

A test should pin down several points. Action 400 with a manual unlock count gives the M-form key with A400. Plain 4096 and 4108 get the timestamped prefix rather than "". A ticket action with an empty code gives the R-form key, and it gains "_ABORTING" only while the status is still active after abort(). Two codeless requests with different ids give different keys. A request with a real code still returns exactly that code. getHumanReadableAction still prints ACTION_VM_TICKET_UNLOCK for 386 and "ACTION  4128" for 4128.

@@ -4,7 +4,9 @@
  * involved. A new request starts with status NONE, which isActive counts as running, and it stays
  * active until setRequestStatus moves it to any other status. abort only raises a flag;
  * mustBeAborted and wasAborted read that flag together with isActive. getPreTicketValidationKey
- * builds its key from the action, the target and that abort state.
+ * builds its key from the action, the target and that abort state; the no-confirmation flag does
+ * not change which kind of key an action gets, and a request without a ticket code is keyed by
+ * its request id instead of sharing an empty key.
  */
 package it.renvalor.stadio.ghs.data;
 
@@ -209,7 +211,8 @@
     /**
      * 8 shifted left by 9 is 4096, above every other bit here (the highest is 256), so sub-flags
      * fit in the low bits without clashing; ACTION_VM_SPECIAL | ACTION_FLAG_NOTREADY is 4096 + 32
-     * = 4128.
+     * = 4128. Any action carrying this bit counts as special for getPreTicketValidationKey, whatever
+     * sub-flags come with it.
      */
     public static final int ACTION_VM_SPECIAL = ACTION_FLAG_SPECIAL_ON << 9;
 
@@ -219,7 +222,8 @@
 
     /**
      * This is 256. getHumanReadableAction masks this bit off before matching, so 130 | 256 = 386
-     * still prints as ACTION_VM_TICKET_UNLOCK.
+     * still prints as ACTION_VM_TICKET_UNLOCK. getPreTicketValidationKey masks it too when choosing
+     * the kind of key, so 144 | 256 = 400 is still keyed as a manual unlock.
      */
     public static final int ACTION_FLAG_NO_CONFIRMATION = 0b100000000;
 
@@ -324,6 +328,27 @@
     }
 
     /**
+     * Drops ACTION_FLAG_NO_CONFIRMATION, which changes how a request is confirmed rather than what
+     * it does: 144 | 256 = 400 gives back 144.
+     */
+    private static int withoutConfirmationFlag(int action) {
+        return action & ~ACTION_FLAG_NO_CONFIRMATION;
+    }
+
+    /**
+     * True for probing, the reader list and any action carrying the ACTION_VM_SPECIAL bit, so plain
+     * ACTION_VM_SPECIAL (4096) and combinations such as ACTION_VM_FULL_READER_LIST |
+     * ACTION_FLAG_SPECIAL_ON (4108) count too. Expects an action already stripped of
+     * ACTION_FLAG_NO_CONFIRMATION.
+     */
+    private static boolean isTimestampKeyed(int action) {
+        if ((action & ACTION_VM_SPECIAL) == ACTION_VM_SPECIAL) {
+            return true;
+        }
+        return action == ACTION_VM_PROBING || action == ACTION_VM_READER_LIST;
+    }
+
+    /**
      * True while an abort was asked for but the request is still in an active status; once the
      * status moves to any non-active value, the same flag makes wasAborted true instead.
      */
@@ -344,34 +369,34 @@
     }
 
     /**
-     * Builds one of three kinds of key. Probing, reader-list and special actions use target,
-     * action and elapsedRealtime in milliseconds, so repeated calls give different keys: target 5,
-     * action 32 at 123456 ms gives VMTREQ_T5_A32_123456. Manual unlocks use target, action, unlock
-     * count and an abort marker, giving VMTREQ_T5_A144_M3_ with no abort pending and
-     * VMTREQ_T5_A144_M3_ABORTING after abort. Every other action uses the ticket code, with
-     * _ABORTING appended while an abort is pending.
+     * Builds one of three kinds of key. ACTION_FLAG_NO_CONFIRMATION is ignored when choosing the
+     * kind, though the full action still appears in the key. Probing, reader-list and every action
+     * carrying the ACTION_VM_SPECIAL bit use target, action and elapsedRealtime in milliseconds, so
+     * repeated calls give different keys: target 5, action 32 at 123456 ms gives
+     * VMTREQ_T5_A32_123456. Manual unlocks use target, action, unlock count and an abort marker,
+     * giving VMTREQ_T5_A144_M3_ with no abort pending and VMTREQ_T5_A144_M3_ABORTING after abort;
+     * with the no-confirmation flag the same request gives VMTREQ_T5_A400_M3_. Every other action
+     * uses the ticket code, with _ABORTING appended while an abort is pending; a null or empty code
+     * is replaced by target, action and request id, so request 7 for target 5 with action 3 gives
+     * VMTREQ_T5_A3_R7 instead of an empty key shared by every such request.
      */
     @Override
     public String getPreTicketValidationKey() {
         final int action = getAction();
-        switch (action) {
-            case ACTION_VM_PROBING:
-            case ACTION_VM_READER_LIST:
-            case ACTION_VM_FULL_READER_LIST:
-            case ACTION_VM_SPECIAL | ACTION_FLAG_EMERGENCY:
-            case ACTION_VM_SPECIAL | ACTION_FLAG_EMERGENCY | ACTION_FLAG_SPECIAL_ON:
-            case ACTION_VM_SPECIAL | ACTION_FLAG_NOTREADY:
-            case ACTION_VM_SPECIAL | ACTION_FLAG_NOTREADY | ACTION_FLAG_SPECIAL_ON:
-            case ACTION_VM_SPECIAL | ACTION_FLAG_ACTIVATION:
-            case ACTION_VM_SPECIAL | ACTION_FLAG_ACTIVATION | ACTION_FLAG_SPECIAL_ON:
-            case ACTION_VM_SPECIAL | ACTION_FLAG_GLOBAL_EXIT:
-            case ACTION_VM_SPECIAL | ACTION_FLAG_GLOBAL_EXIT | ACTION_FLAG_SPECIAL_ON:
-                return String.format("VMTREQ_T%s_A%s_%s", mTargetId, action, SystemClock.elapsedRealtime());
+        final int kind = withoutConfirmationFlag(action);
+        if (isTimestampKeyed(kind)) {
+            return String.format("VMTREQ_T%s_A%s_%s", mTargetId, action, SystemClock.elapsedRealtime());
+        }
+        switch (kind) {
             case ACTION_VM_MANUAL_UNLOCKS:
             case ACTION_VM_MANUAL_UNLOCKS | ACTION_FLAG_WAIT_PASSAGE:
                 return String.format("VMTREQ_T%s_A%s_M%s_%s", mTargetId, action, getManualUnlocks(), mustBeAborted() ? "ABORTING" : "");
             default:
-                return mustBeAborted() ? (getCode() + "_ABORTING") : getCode();
+                final String code = getCode();
+                final String base = (code == null || code.isEmpty())
+                        ? String.format("VMTREQ_T%s_A%s_R%s", mTargetId, action, mRequestId)
+                        : code;
+                return mustBeAborted() ? (base + "_ABORTING") : base;
         }
     }
 
@@ -413,7 +438,7 @@
      * number.
      */
     String getHumanReadableAction() {
-        int action = getAction() & ~ACTION_FLAG_NO_CONFIRMATION;
+        int action = withoutConfirmationFlag(getAction());
         switch (action) {
             case ACTION_VM_TICKET_UNLOCK:
                 return "ACTION_VM_TICKET_UNLOCK";
